The repeating time window screen treats any visit to a picker as an edit. Opening the custom day list, or confirming the time that is already set, lights the confirm icon, makes a back press ask about unsaved changes, and returns RESULT_OK with the modified flag set. Putting a value back where it was does not undo this. The screen should count as modified only while the days or the start or end time differ from what was passed in. Otherwise the icon stays dimmed, back closes at once, and callers get RESULT_CANCELED with the flag false.

The screen holds two spans: originalSpan, the one that came in, and editingSpan, the copy the pickers write to. That is exactly what is needed to answer whether anything has changed, yet the question is never asked. enableSaveButton uses originalSpan for a null check and then assigns true to modified unconditionally. The if that follows tests a value set one line earlier, so its else branch, which dims the icon and makes it unclickable, can never run.

So modified really means that a picker callback has fired, not that the span is different. The comment at the end of the repeat selection says as much: the call runs for every selection, including custom, before any day has been checked in the checklist. A user who taps custom, looks at the list of days and backs out has changed nothing, but is left with a lit confirm icon and a prompt on the way out.

The consequences reach past this screen. The class comment states that finish() returns RESULT_OK only when modified is true, and the result carries that flag. Both the house guard plan screen and the push message plan screen launch this one for a result. They probably take RESULT_OK as a reason to store or send the span again, so a false positive likely costs a needless write as well as a misleading prompt.

Take a span that runs from 08:00 to 20:00 on the five weekdays. The user opens the start time picker and confirms 8 and 0. Under the present lines enableSaveButton sets modified to true, alpha goes to 1.0 and the icon becomes clickable, so confirming reports RESULT_OK for an identical span. Under the new lines the five comparisons all find equality, modified is false, alpha is 0.5 and the icon is not clickable.

Now let the same user pick 9 and 0, then think better of it and pick 8 and 0 again. Today the first pick sets the flag and the second leaves it set. With the comparison, the first pick gives 9 against 8, so modified is true and the icon lights up; the second brings the hour back to 8 and the flag returns to false. The dimmed state has to be reachable again for that, which is why alpha and clickability should both follow directly from modified on every call.

One narrower remedy would be to skip the enableSaveButton call when custom is chosen. That cures only one path. Confirming an unchanged time, accepting the day checklist as it stands, or reselecting the preset already in effect would still count as edits, and each callback would need its own test of old against new. Even then, a change followed by its reversal would stay marked. Comparing the whole span in the one method all these callbacks already go through covers every case at once.

I compare the fields here rather than calling equals on the span. Whether RepeatTimeSpan overrides equals would have to be checked, and if it does not, two distinct objects would always look different and the problem would remain. The screen edits just the day switches and four numbers, so naming those five things is short and says precisely what counts as a change. The switches are an array, so they need Arrays.equals; a plain inequality would compare references and report a difference for every copy.

The comparison depends on the two spans not sharing their switch array. If RepeatTimeSpan.copyOf handed over the same array, a preset that flips switches in place would alter both sides and a real edit would go unnoticed, which is worse than today's false alarm. The comment in onCreate says that editing the copy leaves the caller's object untouched, so the array is probably duplicated, but I want a test to hold that down instead of trusting the wording.

In onCreate the dimmed state is written out by hand, with the same 0.5 alpha and the same false. Right after the copy is taken the two spans match, so calling enableSaveButton there yields that very state. It keeps a single place that decides how the icon looks, and the starting appearance does not change. The method name fits a little less well now that it also disables, but other code in the package may use it, so I leave it alone.

A custom selection can keep its call. At that moment nothing has been written, so the comparison simply gives the answer it gave before: still unmodified for a fresh span, still modified if the start time was moved earlier. Suppressing the call would gain nothing. What does need attention is the comments, since several describe the flag as something that is switched on and stays on, and they would mislead the next reader.

One difference is worth stating plainly. Someone who wants to confirm the span exactly as it arrived can today light the icon by re-entering the same time; after this they cannot, and leave through close or back with RESULT_CANCELED. That matches the intent of an icon that starts disabled, and the result still includes the span, as it does for any cancelled exit. A caller launching without a span gets a default one to compare with, so the same rule applies there.

Tests should pin the cases where the two meanings part. The existing test helper that picks a time on a row is a good base: pick the current time and expect modified false, pick another and expect true, pick the first again and expect false, for both the start and end rows. For days, choosing a different preset must give true, which also proves the switch arrays are separate, and returning to the first preset must give false. Choosing custom alone on a fresh span should leave the icon at 0.5 and unclickable.

@@ -3,9 +3,10 @@
  * hour and minute. Callers launch it with startForResult or startForResultWithTitle, passing a
  * serialized RepeatTimeSpan, and onCreate copies it into editingSpan so that the pickers change
  * only the copy. Each picker callback writes into editingSpan, updates a summary row and calls
- * enableSaveButton, which sets modified and lights the confirm icon. finish() hands back the
- * edited span and the modified flag, with RESULT_OK only when modified is true. A back press after
- * changes first asks whether to save or abandon them.
+ * enableSaveButton, which compares the copy with the incoming span, sets modified to the outcome
+ * and lights or dims the confirm icon to match. finish() hands back the edited span and the
+ * modified flag, with RESULT_OK only when modified is true. A back press while the span differs
+ * from the incoming one first asks whether to save or abandon the changes.
  */
 package com.garviza.video.plugin.c314.setting.timespan;
 
@@ -76,8 +77,8 @@
     @Nullable
     RepeatTimeSpan editingSpan;
     /**
-     * Snapshot of the incoming span that is never mutated here; enableSaveButton only checks that
-     * it is non-null.
+     * Snapshot of the incoming span that is never mutated here; enableSaveButton compares
+     * editingSpan with it to tell whether there is anything to save.
      */
     @Nullable
     private RepeatTimeSpan originalSpan;
@@ -161,25 +162,34 @@
     }
 
     /**
-     * Does nothing until onCreate has set both spans. After that, every call sets modified and
-     * makes the confirm icon fully opaque and clickable. The flag stays true until the abandon
-     * choice in onBackPressed clears it.
+     * Compares everything the pickers can edit: the day switches and the start and end times.
+     * Both spans must be set before this is called.
+     */
+    private boolean differsFromOriginal() {
+        return !Arrays.equals(originalSpan.daySwitches, editingSpan.daySwitches)
+                || originalSpan.startHour != editingSpan.startHour
+                || originalSpan.startMinute != editingSpan.startMinute
+                || originalSpan.endHour != editingSpan.endHour
+                || originalSpan.endMinute != editingSpan.endMinute;
+    }
+
+    /**
+     * Does nothing until onCreate has set both spans. After that, every call recomputes modified.
+     * The confirm icon is fully opaque and clickable while the span differs from the incoming one,
+     * and goes back to dimmed and unclickable once the user has restored the incoming values.
      */
     final void enableSaveButton() {
         if (originalSpan == null || editingSpan == null) return;
 
-        modified = true;
-        if (modified) {
-            titleIconRight.setAlpha(1.0f);
-            titleIconRight.setClickable(true);
-        } else {
-            titleIconRight.setAlpha(0.5f);
-            titleIconRight.setClickable(false);
-        }
+        modified = differsFromOriginal();
+        titleIconRight.setAlpha(modified ? 1.0f : 0.5f);
+        titleIconRight.setClickable(modified);
     }
 
     /**
      * Decides both the result code in finish() and whether a back press asks before leaving.
+     * enableSaveButton keeps it in step with the span, and the abandon choice in onBackPressed
+     * clears it.
      */
     boolean modified = false;
 
@@ -319,8 +329,8 @@
                         showWeekDaysDialog();
                         break;
                 }
-                // Runs for every selection, including custom, before any day has been checked in
-                // the checklist.
+                // Runs for every selection. For custom no day has been checked in the checklist
+                // yet, so the span is unchanged and the confirm icon keeps its current state.
                 enableSaveButton();
             }
 
@@ -333,8 +343,8 @@
     }
 
     /**
-     * Confirm closes with the current modified flag. The icon is unclickable until
-     * enableSaveButton has run.
+     * Confirm closes with the current modified flag. The icon is clickable only while
+     * enableSaveButton finds the span different from the incoming one.
      */
     @OnClick(R.id.img_title_right)
     void onClickRightIcon() {
@@ -344,7 +354,8 @@
     @OnClick(R.id.setting_repeat_time_span_start_time)
     void onClickStartTime() {
         // Mirrors onClickEndTime for the start fields: the picker is preset from the span, and the
-        // callback writes the hour and minute and then marks the span modified.
+        // callback writes the hour and minute and then has enableSaveButton check for a change, so
+        // confirming the preset time does not count as one.
         if (editingSpan == null) return;
         TimeSpanDialog.create(this).setTime(editingSpan.startHour, editingSpan.startMinute).setTitle(R.string.start_time).setListener(new TimeSpanDialog.TimeSpanListener() {
             @SuppressLint("DefaultLocale")
@@ -380,9 +391,9 @@
         // was passed in.
         editingSpan = RepeatTimeSpan.copyOf(originalSpan);
         titleIconRight.setVisibility(View.VISIBLE);
-        // The confirm icon starts dimmed and disabled until enableSaveButton runs.
-        titleIconRight.setAlpha(0.5f);
-        titleIconRight.setClickable(false);
+        // The copy still matches the incoming span here, so the confirm icon starts dimmed and
+        // disabled.
+        enableSaveButton();
         refreshSummaries();
         initTitleBar();
     }
